collectLogs() leaves the log file exactly as the log command wrote it, whatever its size, and a caller cannot ask for less. A large file is awkward to pass on, and the newest entries usually matter most. Callers should be able to give collectLogs an optional byte limit, also as the first argument through dispatch, so that only the newest log text remains. The kept text should start on a whole line where possible, after a line saying how many bytes were dropped. That line need not count towards the limit. Zero or negative limits should be refused before anything is deleted. Calls without a limit must behave as today.

Today collectLogs() takes no arguments and only calls invoke(373861). The branch behind it deletes the old log file, creates a new one if needed, runs the command with the path of logFile appended and waits for the process. Nothing happens after process.waitFor(), so the size of the file is decided by the command and the device alone. A caller that wants a smaller file has to cut it itself, although this class owns the file.

The need follows from what the file is for. It is probably attached to a report and leaves the device, where a very large file is slow to send and tedious to read. When something has to go, it should be the oldest part, because the entries closest to the collection usually describe the problem being reported. That makes this a cut at the front of the file, not at the end.

I make the limit a parameter of collectLogs with a default of NO_LIMIT, which is Long.MAX_VALUE. A constructor parameter would also work, but LogCollector is registered with BindingKind.Single and ServiceFactory4, so a limit fixed at construction would probably apply to every collection in the app, and the factory would have to change to supply it. A per-call value lets one screen ask for a short log while another still takes everything. I add @JvmOverloads so that a no-argument collectLogs() still exists for Java callers and for code that is already compiled.

Another option is to change the command itself so that it writes less. I leave it alone. It comes from PhraseDecoder and is joined directly to the path, so a limit there would depend on details of the command that this code does not state. Trimming the finished file works on bytes and does not care how they were produced.

The limit travels through invoke as its first vararg. The branch reads it with a safe cast to Long and falls back to NO_LIMIT, which matters because dispatch forwards arbitrary arguments to the same function. A call through dispatch that passes no arguments therefore keeps its present behaviour, and one that passes a Long first gets the limit. An Int is not a Long, so an Int passed through dispatch is ignored; collectLogs avoids that trap because its parameter is typed.

A limit of zero or less has no useful meaning, so I reject it with require. The check stands before deleteLogFile(), because a caller with a wrong argument should not lose the log that is already on disk. Since it sits in the branch and not in collectLogs, it covers both ways in.

The trimming itself happens right after process.waitFor(), once the command has finished writing. keepNewestPart first compares the file length with the limit and returns when the file fits, so an unlimited call does nothing more than read the length. Otherwise it works out where the kept part starts, writes that part to a neighbouring file and renames it over the log file. Shifting the bytes inside the same file looks simpler, but the new first line could overwrite log bytes not yet read when the file is only slightly too large. Loading the tail into memory would avoid the second file, yet the caller may choose a limit far bigger than I would want to hold in a single array.

A cut at an arbitrary byte would usually leave half a log line at the top. findTailStart therefore seeks to one byte before the cut and calls readLine(), after which the file pointer is at the start of the next line. The step back by one byte matters: if a line begins exactly at the cut, the byte before it is a line break, and only that line break is consumed. If the pointer reaches the end of the file, the last line alone exceeds the limit, and I fall back to the plain cut, because part of that line is more useful than an empty log. In that rare case the first kept character may be damaged if it is encoded in several bytes.

As an example, take a file of 1000 bytes made of ten lines of 100 bytes each, line breaks included. Today all 1000 bytes remain. With a limit of 250 the cut is at 750, the seek goes to 749, and readLine() stops after the line break at offset 799. The kept part starts at 800 and holds the last two lines, after a first line that reads "[first 800 bytes of the log dropped]". With a limit of 300 the cut is at 700, the byte at 699 is a line break, and exactly the last three lines survive.

The extra first line is there because a shortened log that looks complete can mislead whoever reads it. Keeping the note in the file means it stays with the log wherever the file goes. It comes on top of the limit, so the finished file can be a few dozen bytes larger than maxBytes. I state that in the comment on collectLogs, so that a caller with a hard size limit can leave a little room.

Failures stay in the present pattern. The trimming runs inside the existing try, so an IOException from reading, writing or a refused rename reaches the same catch as a failing command. In that case the full log stays in place, which seems better to me than losing it. The finally block removes the neighbouring file after a failure, and after a successful rename there is nothing left for it to delete.

Tests should pin down the two limits from the example, a file that is exactly as large as the limit and stays untouched, and a single line of 1000 bytes without a line break, which with a limit of 250 keeps its last 250 bytes. They should also check that collectLogs() without an argument leaves the command's output unchanged, and that a limit of 0 throws IllegalArgumentException while an existing log file survives. A Runtime whose exec writes a prepared file is probably enough to drive all of these cases.

@@ -6,6 +6,7 @@
 import com.dramevik.mobileid.us.tn.R
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -222,6 +223,9 @@
     }
 
     private companion object {
+        // Larger than any log file, so nothing is ever dropped.
+        const val NO_LIMIT = Long.MAX_VALUE
+
         @JvmField
         val tag: String = run {
             val seed = SaltSeed.value()
@@ -231,9 +235,15 @@
 
     /**
      * Clears the log file and writes the output of the log command into it.
+     *
+     * If the output is larger than [maxBytes], only its newest part is kept, after a line that tells
+     * how many bytes were dropped. That line is not counted in [maxBytes].
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive; the old log file is kept then
      */
-    fun collectLogs() {
-        invoke(373861)
+    @JvmOverloads
+    fun collectLogs(maxBytes: Long = NO_LIMIT) {
+        invoke(373861, maxBytes)
     }
 
     fun deleteLogFile() {
@@ -249,10 +259,55 @@
 
     fun dispatch(id: Int, vararg args: Any?): Any? = invoke(id, *args)
 
-    // Runs the operation selected by the remainder of [id].
+    /**
+     * Cuts [file] down to its last [maxBytes] bytes and puts a line in front that tells how much is gone.
+     * Does nothing if the file is small enough.
+     */
+    private fun keepNewestPart(file: File, maxBytes: Long) {
+        val size = file.length()
+        if (size <= maxBytes) {
+            return
+        }
+        val tailFile = File("${file.path}.tail")
+        try {
+            RandomAccessFile(file, "r").use { source ->
+                val start = findTailStart(source, size, maxBytes)
+                source.seek(start)
+                tailFile.outputStream().use { output ->
+                    output.write("[first $start bytes of the log dropped]\n".toByteArray())
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            if (!tailFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name} with its newest part")
+            }
+        } finally {
+            tailFile.delete()
+        }
+    }
+
+    // Returns the start of the first whole line in the last [maxBytes] bytes,
+    // or the plain cut if the last line alone is longer than that.
+    private fun findTailStart(source: RandomAccessFile, size: Long, maxBytes: Long): Long {
+        val cut = size - maxBytes
+        // One byte earlier, so that a line which starts exactly at the cut is kept.
+        source.seek(cut - 1)
+        source.readLine()
+        val lineStart = source.filePointer
+        return if (lineStart < size) lineStart else cut
+    }
+
+    // Runs the operation selected by the remainder of [id]; [args] holds its options, if it takes any.
     private operator fun invoke(id: Int, vararg args: Any?): Any? {
         when (id % (0x93c5e499.toInt() xor DispatchSeed.value())) {
             1 -> {
+                val maxBytes = args.firstOrNull() as? Long ?: NO_LIMIT
+                require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
                 deleteLogFile()
                 val logFile = logFile
                 val commandSeed = MaskSeed.value()
@@ -263,6 +318,7 @@
                     }
                     val process = runtime.exec("$command${logFile.absolutePath}")
                     process.waitFor()
+                    keepNewestPart(logFile, maxBytes)
                 } catch (exception: IOException) {
                     val message = run {
                         val base = (OffsetSeed.value() xor 0x4213).toShort().toInt()
